Binding a second ad through the same detail ad renderer leaves the first one on screen. The new ad is added after it, so an in-article slot that gets a fresh ad grows by one ad each time. If the second bind targets another container, the first container keeps its ad even after release. A renderer should show one ad at a time: a new ad takes the place of the previous one, at the same position among the slot's other children, and binding to another container clears the ad from the earlier one. First binds and release should behave as they do now.

The cause is the last statement of bindView. It calls container.addView(view) with no regard for what an earlier bindView put there. Each call inflates a new view from R.layout.view_details_ad and points adView into it, so the view from the previous call is simply forgotten by the renderer while it stays attached to its parent. Nothing takes it down until release runs removeAllViews, and that only reaches the container held at that moment.

Take an empty container and two binds, ad A and then ad B. Today the first bind gives one child and the second gives two, with A at index 0 and B at index 1. With the swap in place the first bind still gives one child, because there is nothing to replace. The second finds A at index 0, removes it and adds B at index 0, so the count stays at one.

A slot with neighbours shows why position matters. Suppose the container holds a caption at index 0, the ad lands at index 1, and the owner then adds a divider at index 2. A second bind today puts the new ad at index 3, below the divider, and leaves four children. What I want is the new ad at index 1, with caption and divider where they were and three children in total. So I read the old view's index before removing it and pass that index to addView. It is still valid after the removal, since only that one child has gone.

The simplest alternative is to empty the container at the start of bindView, as release does with removeAllViews. That would remove the duplicate, but it would also throw away the caption and divider, which bindView leaves alone today. Emptying the slot is acceptable at release because that is already its behaviour; I don't want binding to start doing it. Removing only the view this renderer added is the narrower act.

The other alternative is to keep the inflated view and refill its text and images. I decide against it because of the icon. AdImageLoader.loadImage is handed an image view and probably completes later, so a slow load for the first ad could land in the icon of the second. With a fresh view per bind, a late load can only touch a view that has already left the screen. Whatever registers clicks on the ad view probably also expects a new view per ad, so a fresh one is the safer assumption.

To do the swap the renderer has to remember the view it attached. adView won't do, because it is the result of findViewById(R.id.ad_layout_wrapper) and may sit deeper than the direct child of the container. I therefore keep the inflated root in its own field, slotView. To find the earlier container I ask slotView for its parent, so no second container reference is needed. When the new container is a different one, indexOfChild returns -1, and addView with -1 appends, exactly as the single-argument call does. The old view is still removed from its own parent, so the first container no longer keeps a stray ad.

The parent can also be null, when the owner of the slot has cleared it between two binds. Then there is nothing to remove and the new ad is appended. I do the swap at the end of bindView, where the view is attached now, so the old ad stays up until the new one is inflated and filled. If inflation throws, the slot still shows the earlier ad.

release keeps emptying and dropping the container, and it additionally clears slotView, so that a bind after release starts like a first one. Two comments need care: the class description should state the replacement rule, and the remark on attachToRoot should say that the view goes into the slot once it is filled. Signatures stay as they are. TimedFullScreenAd returns a new DetailAdView, which has no earlier view, so its first bind goes through the append path and gives what it gives today.

Tests should pin down four things: two binds to one container leave a single ad; siblings keep their order around a replaced ad; a bind to a second container removes the ad from the first but leaves that container's other children; and a bind after release appends normally. A first bind into a container that already has children should also be covered, expecting the ad at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad into an in-article slot. bindView inflates the detail ad layout and fills
  * the title, description and action text. It shows the supplied bitmap as the cover, loads the
- * icon from the image URL, and adds the view to the container. release empties and drops that
- * container.
+ * icon from the image URL, and adds the view to the container. One renderer shows one ad at a
+ * time: binding again puts the new ad where the previous one was, or moves to the new container
+ * if a different one is given. release empties and drops the current container.
  */
 package com.leo.mate.ads;
 
@@ -21,6 +22,10 @@
 
 public final class DetailAdView extends NativeAdRenderer {
 
+    // The inflated view that was added to the container by the last bindView, until release.
+    // adView may lie deeper inside it, so the direct child of the container is kept separately.
+    private View slotView;
+
     @Override
     protected int getAdContentLayoutResourceId() {
         return R.layout.view_details_ad;
@@ -38,8 +43,8 @@
         String adBtn = ad.getCallToAction();
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Inflated with attachToRoot false so layout params come from the container, then attached
-        // explicitly at the end.
+        // Inflated with attachToRoot false so layout params come from the container, then put into
+        // the slot at the end. A previous ad stays on screen until this one is filled.
         View view = inflater.inflate(R.layout.view_details_ad, container,
                 false);
         adView = view.findViewById(R.id.ad_layout_wrapper);
@@ -55,7 +60,26 @@
         adPic.setImageBitmap(bitmap);
         // The image URL feeds the icon, while the cover comes from the bitmap passed in.
         AdImageLoader.loadImage(picUrl, adIcon);
-        container.addView(view);
+        placeInSlot(container, view);
+    }
+
+    // Adds the view to the container in place of the one from the previous bindView, if any. Only
+    // that one view is removed, so other children of the container keep their order.
+    private void placeInSlot(ViewGroup container, View view) {
+        // An index of -1 makes addView append, which is right for a first ad and for a container
+        // that does not hold the previous one.
+        int position = -1;
+        if (slotView != null) {
+            position = container.indexOfChild(slotView);
+            // The previous view may sit in another container, or in none if its owner has
+            // already cleared the slot.
+            ViewGroup previousSlot = (ViewGroup) slotView.getParent();
+            if (previousSlot != null) {
+                previousSlot.removeView(slotView);
+            }
+        }
+        container.addView(view, position);
+        slotView = view;
     }
 
     @Override
@@ -69,6 +93,8 @@
         if (container != null) {
             container.removeAllViews();
             container = null;
+            // The next bindView starts with an empty slot again.
+            slotView = null;
         }
     }
 }
